The tile entity colour lookup and the eye trace box setup both assume ideal input. If the colour lookup gets a tile entity it does not recognise, it still asks the ClickGui module for an entry under a null name. If the entry or its value has an unexpected type, it throws a ClassCastException instead of reporting "no colour". The position helper accepts a missing vector or NaN/infinite coordinates. It then throws or fills the trace start and bounding box with unusable numbers. Unsupported or malformed input should give "no result" or leave the previous state in place, and should not crash the render path.

Two render-side helpers in this class take world data straight from the game and trust it completely. The first, `findRenderInfo`, maps a `TileEntity` to a name through a chain of `instanceof` checks. It looks that name up with `clickGuiModule.getEntry(name)`, casts the result to `BooleanSetting` and casts its value to `Color2`. The second, `setPositionAndBox`, copies a `Vec3d` into `eyeTraceState.start` and builds an `AxisAlignedBB` around it. The half-size of that box depends on whether the context is `ViewContext.SNEAKING`.

In `findRenderInfo`, the ternary chain ends in `null`. Any tile entity that is not a shulker box, chest, ender chest, bed or sign therefore reaches `getEntry` with a null key. The method is annotated `@Nullable`, so the honest answer for such an entity is simply null. Instead it depends on whatever `getEntry` does with a null argument, which may be a failed lookup or may be an exception inside the module's map. A null `entity` takes the same route, because every `instanceof` is false.

The casts are the second weakness in that method. `(BooleanSetting) clickGuiModule.getEntry(name)` assumes the module always stores that kind of setting under these names. `(Color2) setting.getValue()` assumes the value is always a colour. If either assumption fails, for example because a config entry was replaced or a name now points at a different setting, the render pass gets a ClassCastException. Returning null in those cases fits the annotation and what the method already does when the setting is missing.

The array access `lookupStrings[n]` is evaluated only on the branch that matched. It still assumes the table has been filled and holds at least five entries. The table is a public static field that anything in the program can reassign. I want the index-to-name step in one place that returns null when the table is absent or too short, rather than throwing ArrayIndexOutOfBoundsException from the middle of a render call. I do not touch the static initialiser that fills the table, and I do not care what the entries hold. The new accessor only checks that an index lies inside the array.

I also split the type-to-index mapping into its own small method that returns -1 for anything unrecognised. That keeps the original order of checks exactly: shulker box to index 2, chest to 0, ender chest to 3, bed to 4, sign to 1. The order is preserved in case one of these tile entity types ever overlaps another in the class hierarchy. The accessor turns -1 into null, so "unknown tile entity" and "table unusable" both end in the same early return. The rest of the method then does one lookup and two checked type tests.

I considered keeping the ternary and only guarding `name != null` before the lookup. That would fix the null key but still leave the casts and the array bounds as crash points. Catching ClassCastException around the whole body would also work, but it would hide genuine bugs elsewhere in the call. I think `instanceof` tests are clearer about which shapes are acceptable.

For `setPositionAndBox`, the inputs come from two places. One Kotlin caller passes `state.hitResult!!.field_72307_f`. Other callers pass the state's own `start` back in, so it can be re-boxed. If `start` has never been set, the first line dereferences a null vector. Even a non-null vector can carry NaN or infinite coordinates, for instance after a division by zero in a motion calculation. The present code copies them into `start` and builds a box whose bounds are NaN or infinite. Nothing fails at that moment, but every later intersection test against the box silently answers wrong.

The fix is a guard at the top of `setPositionAndBox`. It returns without touching the state when `eyeTraceState` is null or the vector is missing or has a non-finite component. The finiteness check sits in a small private helper that uses `Double.isFinite` on each of the three coordinate fields, which only needs the standard library. I chose "leave the previous state alone" over resetting `start` or `boundingBox` to null. Callers that read those fields probably assume they are present, and clearing them would swap a wrong box for a NullPointerException somewhere else. The last good position is a safer fallback for one bad frame.

A concrete case for the colour lookup is a furnace tile entity. Today `name` becomes null and `getEntry(null)` is called, and the result depends entirely on the module. With the new lines, `lookupIndexFor` returns -1, `lookupName(-1)` returns null, and `findRenderInfo` returns null without consulting the module. For a chest whose entry is a `BooleanSetting` with a `Color2` value, both versions return that same colour. The lookup still goes through `lookupStrings[0]`.

For the position helper, take a vector of (NaN, 64.0, 10.0) with a non-sneaking context. Today `start` becomes that vector, and the box becomes NaN on the x axis and (63.875, 9.875) to (64.125, 10.125) on the other axes, since the offset is 0.25 / 2.0. With the new lines the call returns early and `start` and `boundingBox` keep whatever they held before. A finite vector such as (1.0, 2.0, 3.0) in a sneaking context still gives an offset of 0.25 and a box from (0.75, 1.75, 2.75) to (1.25, 2.25, 3.25), exactly as now.

No signatures change. `findRenderInfo` still takes the module and tile entity and returns a nullable `Color2`. `setPositionAndBox` still takes the state and a vector. The Kotlin and Java callers compile unchanged. The caller that feeds the colour into `ColorHelper.toColor` already has to cope with null, because a missing setting returned null before. It should now just see null in more cases where it previously saw an exception. The new helpers are private. The public `lookupStrings` field keeps its name and type, and the decryption and static initialisation below it are left exactly as they are.

A test should pin down several things. An unrecognised tile entity or a null entity yields null from `findRenderInfo` and never reaches `getEntry`. A module entry of the wrong type, or a setting whose value is not a `Color2`, yields null rather than throwing. Each of the five supported types still resolves through its original index. For the box, a NaN or infinite coordinate in any axis, and a null vector, must leave a previously set `start` and `boundingBox` untouched. A finite vector must produce the same box bounds for both sneaking and non-sneaking contexts as the current formula does.

@@ -40,6 +40,16 @@
 
 public class TileEntityHelper {
     public static String[] lookupStrings;
+
+    @Nullable
+    private static String lookupName(int index) {
+        String[] strings = lookupStrings;
+        if (strings == null || index < 0 || index >= strings.length) {
+            return null;
+        }
+        return strings[index];
+    }
+
     public static void registerEntry(ClientSession clientState, String key, DamageModifier damageModifier) {
         ClientSession.nameCache.put(key, damageModifier);
     }
@@ -53,21 +63,42 @@
     }
     @Nullable
     public static Color2 findRenderInfo(ClickGuiModule clickGuiModule, TileEntity entity) {
-        BooleanSetting setting;
-        String name = entity instanceof TileEntityShulkerBox  ? lookupStrings[2] :
-                entity instanceof TileEntityChest        ? lookupStrings[0] :
-                entity instanceof TileEntityEnderChest   ? lookupStrings[3] :
-                entity instanceof TileEntityBed          ? lookupStrings[4] :
-                entity instanceof TileEntitySign         ? lookupStrings[1] :
-                null;
-
-        setting = (BooleanSetting) clickGuiModule.getEntry(name);
-
-        if (setting != null) {
-            return (Color2) setting.getValue();
-        } else {
+        if (clickGuiModule == null) {
             return null;
         }
+
+        // Tile entities without a matching entry get no colour instead of a lookup for a null name.
+        String name = lookupName(lookupIndexFor(entity));
+        if (name == null) {
+            return null;
+        }
+
+        Object entry = clickGuiModule.getEntry(name);
+        if (!(entry instanceof BooleanSetting)) {
+            return null;
+        }
+
+        Object value = ((BooleanSetting) entry).getValue();
+        return value instanceof Color2 ? (Color2) value : null;
+    }
+
+    private static int lookupIndexFor(TileEntity entity) {
+        if (entity instanceof TileEntityShulkerBox) {
+            return 2;
+        }
+        if (entity instanceof TileEntityChest) {
+            return 0;
+        }
+        if (entity instanceof TileEntityEnderChest) {
+            return 3;
+        }
+        if (entity instanceof TileEntityBed) {
+            return 4;
+        }
+        if (entity instanceof TileEntitySign) {
+            return 1;
+        }
+        return -1;
     }
     public static void onPlayerPacket(EventHandler eventHandler, ChildModule childModule) {
         if (childModule.getPacket() instanceof CPacketPlayer) EventHandler.paused = true;
@@ -84,6 +115,11 @@
     }
 
     public static void setPositionAndBox(DrawUtils eyeTraceState, Vec3d vec3d) {
+        // A missing or non-finite position would poison the start point and box; keep the last good state.
+        if (eyeTraceState == null || !isUsablePosition(vec3d)) {
+            return;
+        }
+
         eyeTraceState.start = new Vec3d(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
 
         double offset = (eyeTraceState.context == ViewContext.SNEAKING ? 0.5 : 0.25) / 2.0;
@@ -96,6 +132,13 @@
                 vec3d.field_72448_b + offset,
                 vec3d.field_72449_c + offset
         );
+    }
+
+    private static boolean isUsablePosition(Vec3d vec3d) {
+        return vec3d != null
+                && Double.isFinite(vec3d.field_72450_a)
+                && Double.isFinite(vec3d.field_72448_b)
+                && Double.isFinite(vec3d.field_72449_c);
     }
 
     // Each char is shifted down and XORed with its index; the first 16 bytes are the IV.
